The test helpers that watch the running game can fail for reasons that have nothing to do with the game.

`menuVisible` looks up the current screen twice. If the menu gives way to another screen between those two lookups, the reflective field read fails instead of returning false.

`playUntil` also reads each sprite slot several times while the game thread is changing it, which can throw a NullPointerException. It only ever considers the first active sprite, even when that sprite is not on a cell, so it can sit idle until it times out.

Each check should work from a single consistent read, and play should hit a sprite that actually stands on a cell.

These helpers poll state that the game thread owns and changes between frames. `menuVisible` is the condition `start` waits on for the start menu, and it calls `current()` twice. The first call decides whether the screen is a `MenuScreen`. The second call's result is handed to `field` to read `_visible`.

If the display switches between those two calls, `field` runs `getDeclaredField("_visible")` on whatever screen is current by then. That could be a `TextDialog` or another canvas. It probably declares no such field, so `field` throws a RuntimeException around NoSuchFieldException. The wait then dies with a confusing reflection error instead of a false result and another poll.

The fix is to read the current displayable once into a local and test and inspect that same object. Whatever the display does in between, the answer is then about one screen. I prefer this to catching the exception in `field`. `field` is used directly by several tests to read `showMessage`, `_row` and `lines`, and a failure there should stay loud.

`playUntil` has the same kind of problem. It copies `SudokuScreen.cells` into a local, so the array reference itself is stable. But inside the loop it reads `cells[i]` again for the null test, for `mode`, and on every `isAtCell` call, up to nine times. If the game thread clears a slot after the null check, the next `cells[i].mode` or `cells[i].isAtCell(cell)` throws a NullPointerException and aborts the test. Taking `cells[i]` into a local once per slot removes that window.

The second fault in `playUntil` is in its control flow. The doc comment promises to hit the cell of the first sprite standing on the grid. The code instead stops at the first slot whose sprite has a non-zero `mode`. It tries the nine cells for that sprite, and whether or not one matched, the trailing `break` leaves the outer loop. A sprite that is active but between cells therefore hides every later sprite that could be hit, probably while it walks in or plays some other animation. If that lasts, play stalls until the 60 second limit trips.

For example, take `cells[0]` with `mode` 2 and no `isAtCell` match, and `cells[4]` with `mode` 1 at cell 4. Today no key is pressed that frame. With the change, the search moves past slot 0 and sends `CELL_KEYS[4]`, which is '5'. With only slot 0 occupied and standing at cell 2, both versions press '3'.

I will move the search into a small helper that returns the index, 0 to 8, of the cell where the first active sprite that stands on a cell is standing, or -1 when none does. `playUntil` then presses and releases that cell's key through one `DisplayAccess`, the same way `press` does, and otherwise just lets a frame pass. The bound stays at nine slots and the null check on the array stays, so a stage whose sprites are not yet created still idles harmlessly.

I considered making `playUntil` simply `continue` the outer loop after a miss without a helper. The nested `break`s are what caused the confusion, though, and a method that returns as soon as it finds a cell is much harder to get wrong. The timeout, the message text, `frames(1)` per round and the keys in `CELL_KEYS` all stay as they are, so `PlayTest` and `ResultsTest` call `playUntil` exactly as before.

A useful test would fill slot 0 with an active sprite that stands on no cell and a later slot with one that does. It should check that play advances to the results screen, 1012, rather than timing out.

@@ -41,7 +41,8 @@
 
     static boolean menuVisible()
     {
-        return current() instanceof MenuScreen && Boolean.TRUE.equals(field(current(), "_visible"));
+        Displayable shown = current();
+        return shown instanceof MenuScreen && Boolean.TRUE.equals(field(shown, "_visible"));
     }
 
     /** Keys that hit cells 1-9: digits, and the arrows and 5 for the middle row and column. */
@@ -61,22 +62,19 @@
         waitFor("the stage", () -> screen() == 1010 && SudokuScreen.loadProgress >= 92);
     }
 
-    /** Plays as a player would: hits the cell of the first sprite standing on the grid, until done. */
+    /** Plays as a player would: hits the cell of the first sprite standing on a grid cell, until done. */
     static void playUntil(String what, BooleanSupplier done)
     {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean())
         {
             assertTrue("timed out playing until " + what, System.currentTimeMillis() < end);
-            Sprite[] cells = SudokuScreen.cells;
-            for (int i = 0; cells != null && i < 9; i++)
+            int cell = standingCell(SudokuScreen.cells);
+            if (cell >= 0)
             {
-                if (cells[i] != null && cells[i].mode != 0)
-                {
-                    for (int cell = 0; cell < 9; cell++)
-                        if (cells[i].isAtCell(cell)) { display().keyPressed(CELL_KEYS[cell]); display().keyReleased(CELL_KEYS[cell]); break; }
-                    break;
-                }
+                DisplayAccess display = display();
+                display.keyPressed(CELL_KEYS[cell]);
+                display.keyReleased(CELL_KEYS[cell]);
             }
             frames(1);
         }
@@ -95,6 +93,19 @@
         display.keyPressed(key);
         display.keyReleased(key);
         frames(2);
+    }
+
+    /** The first cell, 0-8, where an active sprite stands, or -1 if none does. Reads each slot once, as the game thread changes them. */
+    static int standingCell(Sprite[] cells)
+    {
+        for (int i = 0; cells != null && i < 9; i++)
+        {
+            Sprite sprite = cells[i];
+            if (sprite == null || sprite.mode == 0) continue;
+            for (int cell = 0; cell < 9; cell++)
+                if (sprite.isAtCell(cell)) return cell;
+        }
+        return -1;
     }
 
     static void frames(int n)
